A message without a key goes to a randomly chosen worker queue, and the dispatcher then blocks until that one queue accepts it. If the queue is full, reading from the stream stops even while other queues sit nearly empty, so one slow worker can hold up all the rest. Let whoever builds a dispatcher choose to have unkeyed messages go to the queue with the most free room, and to reconsider that choice while every queue is full. Random spreading must remain the default, and keyed messages must keep their present routing in either case.

The dispatcher feeds several worker queues from one stream. Its header comment says a keyed message goes through the partitioner and any other message goes to a random queue. In `dispatch`, the index from `selectQueue` is final: the code calls `put` on that one queue, and the comment beside the call says this blocks while the queue is full and holds back reading from the stream.

For a keyed message that is the right bargain. Equal keys have to land on the same queue, so if that queue is full there is nowhere else to go. For a message without a key no such tie exists, since any worker will do. Yet the dispatcher commits to one queue before looking at any of them, and a full queue then stops the whole stream even though a neighbour could take the message at once.

Take three queues that each hold ten messages and currently contain 10, 2 and 5. Today an unkeyed message has one chance in three of drawing index 0. When it does, `put` waits until that worker removes something, while the other two queues have 8 and 5 free places. The more uneven the workers are, the more often this happens, because the slow worker's queue is the one that stays full.

I want this to be an option and not a new default. Random spreading is simple and well understood, and somebody may rely on how it distributes work. So I add a public nested enum, `UnkeyedRouting`, with `RANDOM` and `MOST_ROOM`, and a second constructor that takes it as its last argument. The existing seven-argument constructor stays and delegates with `RANDOM`. ConsumerWrapper builds its dispatchers with exactly those seven arguments, so it still compiles and gets the same routing as before.

An enum reads better than a boolean at the end of an already long argument list, and each mode gets a place to state what it promises. A custom partitioner is not a substitute. The partitioner is the path for keyed messages, and all it receives is a key and a number of queues, so it has no view of how full the queues are.

To compare queues I use `remainingCapacity()` and not `size()`. If capacities ever differ, size misleads: a queue of capacity 2 holding 2 looks emptier than a queue of capacity 100 holding 5, although only the second can accept anything. Free room answers the question that matters here. Some queue types always report the same figure, and for those every comparison is a tie, so the mode falls back to something close to random.

Ties need some care. ConsumerWrapper passes the same list of queues to the dispatcher of every stream, so several dispatchers can look at the same idle queues at the same moment. If the scan always began at index 0 they would all pile onto the first queue. I start at a random index and replace the best candidate only when a later queue has strictly more room. With rooms of 10, 10 and 10 the starting index wins, which spreads the load. With the earlier example the rooms are 0, 8 and 5, and index 1 wins from every starting point. When only some queues tie, the spread between them is not perfectly even, but that does no harm.

Choosing well once is not enough. Another dispatcher can fill the chosen queue between the look and the insert, and when all queues are full any choice is a guess. Following the choice with a plain `put` would bring back the original problem in exactly those cases. So `dispatchToRoomiestQueue` uses the timed `offer` and looks at all queues again whenever the offer times out. The wait is still a real blocking wait: if the chosen queue frees a place, the offer succeeds straight away. Only a place opening in a different queue has to wait for the next look, and `ROOM_RECHECK_MS` sets each wait at 50 ms. That is short beside a stalled stream and long enough that a fully loaded dispatcher does not spin.

I considered making the loop give up when the stream state changes, since it now wakes up regularly anyway. I leave that out. By the time `dispatch` runs, the offset has already been leased, and dropping the message there would raise the question of what becomes of the lease. The present `put` does not look at the state either, so a dispatcher waiting on full queues behaves the same in both modes in that respect. An interrupt still gets through, because the timed `offer` throws InterruptedException just as `put` does.

The branch in `dispatch` tests both that the key is null and that the mode is `MOST_ROOM`. Everything else carries on to `selectQueue`, the debug line and `put` as it does now. A message with a key therefore takes the partitioner's index even if that queue is full and another is empty, which is the guarantee keyed traffic depends on. The `StreamMessage` is built once before the waiting loop, so retries offer the same object and a message is enqueued once only.

The new path writes its own debug line, after the queue has accepted the message. Writing it before the offer would repeat it on every recheck and name queues that never took the message. An empty list of queues also needs no special handling: `random.nextInt(queues.size())` throws for a bound of zero, so the new mode fails at once instead of looping forever.

The header comment has to change as well, since it says unkeyed messages are placed at random and that the dispatcher blocks until that queue accepts them. In the new mode neither statement holds. It should describe both modes and say that the dispatcher blocks until a queue accepts the message.

Tests should pin down the difference between the modes. With `MOST_ROOM` and queues filled to 10, 2 and 5 out of 10, an unkeyed message should arrive in the second queue without blocking. With every queue full, a dispatch should finish once any one of them is drained, whichever it is, and the message should appear exactly once. A keyed message should reach the partitioner's queue in both modes even when another has more room. Finally, a dispatcher built with the seven-argument constructor should behave as one built with `RANDOM`.

@@ -2,8 +2,9 @@
  * Reads messages from one Kafka stream and hands each to one of several worker queues, steered by
  * the shared StreamState. For each message it first tries to lease the offset in the OffsetTracker
  * and skips messages it cannot lease, then picks a queue through the partitioner for keyed
- * messages or at random otherwise, and blocks until that queue accepts it. PAUSED makes the loop
- * sleep and check again; SHUTDOWN ends it.
+ * messages. Messages without a key go to a random queue, or to the queue with the most free room
+ * when the dispatcher is built with UnkeyedRouting.MOST_ROOM. It blocks until a queue accepts the
+ * message. PAUSED makes the loop sleep and check again; SHUTDOWN ends it.
  */
 package com.hubspot.content;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kafka.consumer.ConsumerTimeoutException;
@@ -26,6 +28,9 @@
 public class StreamDispatcher implements Runnable {
 
   private static final Logger LOG = LoggerFactory.getLogger(StreamDispatcher.class);
+  // With MOST_ROOM, how long to wait on one full queue before comparing all queues again.
+  private static final long ROOM_RECHECK_MS = 50;
+
   private final Random random = new Random();
   private final Partitioner partitioner;
   private final LargeMessageTopic topicConfig;
@@ -34,10 +39,26 @@
   private final List<BlockingQueue<StreamMessage>> queues;
   private final OffsetTracker offsetStore;
   private final Value2<Long> idleSleepMs;
-
+  private final UnkeyedRouting unkeyedRouting;
+
+  /**
+   * Creates a dispatcher that spreads messages without a key at random.
+   */
   public StreamDispatcher(LargeMessageTopic topicConfig, KafkaStream<byte[], byte[]> stream,
                           AtomicReference<StreamState> streamState, List<BlockingQueue<StreamMessage>> queues,
                           OffsetTracker offsetStore, Partitioner partitioner, Value2<Long> idleSleepMs) {
+    this(topicConfig, stream, streamState, queues, offsetStore, partitioner, idleSleepMs,
+         UnkeyedRouting.RANDOM);
+  }
+
+  /**
+   * Creates a dispatcher with a chosen routing for messages without a key. Keyed messages always
+   * go through the partitioner, whatever the routing.
+   */
+  public StreamDispatcher(LargeMessageTopic topicConfig, KafkaStream<byte[], byte[]> stream,
+                          AtomicReference<StreamState> streamState, List<BlockingQueue<StreamMessage>> queues,
+                          OffsetTracker offsetStore, Partitioner partitioner, Value2<Long> idleSleepMs,
+                          UnkeyedRouting unkeyedRouting) {
     this.topicConfig = topicConfig;
     this.stream = stream;
     this.streamState = streamState;
@@ -45,6 +66,7 @@
     this.offsetStore = offsetStore;
     this.partitioner = partitioner;
     this.idleSleepMs = idleSleepMs;
+    this.unkeyedRouting = unkeyedRouting;
   }
 
   @Override
@@ -98,10 +120,47 @@
   }
 
   private void dispatch(MessageAndMetadata<byte[], byte[]> message) throws Exception {
+    if (message.key() == null && unkeyedRouting == UnkeyedRouting.MOST_ROOM) {
+      dispatchToRoomiestQueue(new StreamMessage(message, topicConfig));
+      return;
+    }
+
     int i = selectQueue(message);
     LOG.debug("Sending message key='{}' to consumer thread={}", message.key(), i);
     // put blocks while the chosen queue is full, which holds back reading from the stream.
     queues.get(i).put(new StreamMessage(message, topicConfig));
+  }
+
+  /**
+   * Blocks until some queue accepts the message. The wait on a single queue is bounded, so that
+   * room opening up in another queue is noticed while the chosen one stays full.
+   */
+  private void dispatchToRoomiestQueue(StreamMessage streamMessage) throws InterruptedException {
+    while (true) {
+      int i = selectRoomiestQueue();
+      if (queues.get(i).offer(streamMessage, ROOM_RECHECK_MS, TimeUnit.MILLISECONDS)) {
+        LOG.debug("Sent message without key to consumer thread={}", i);
+        return;
+      }
+    }
+  }
+
+  private int selectRoomiestQueue() {
+    // The random start breaks ties, so dispatchers sharing the queues do not all favor the first.
+    int start = random.nextInt(queues.size());
+    int roomiest = start;
+    int mostRoom = queues.get(start).remainingCapacity();
+
+    for (int n = 1; n < queues.size(); n++) {
+      int i = (start + n) % queues.size();
+      int room = queues.get(i).remainingCapacity();
+      if (room > mostRoom) {
+        roomiest = i;
+        mostRoom = room;
+      }
+    }
+
+    return roomiest;
   }
 
   private int selectQueue(MessageAndMetadata<byte[], byte[]> message) {
@@ -118,6 +177,21 @@
     }
   }
 
+  /**
+   * How to choose a queue for a message that has no key.
+   */
+  public enum UnkeyedRouting {
+    /**
+     * Pick any queue at random and wait for it, even if it is full.
+     */
+    RANDOM,
+
+    /**
+     * Pick the queue with the most remaining capacity, and pick again while all queues are full.
+     */
+    MOST_ROOM
+  }
+
   // Wraps a key so that equality and hashing use the array contents
   static class ByteArrayKey {
 
